Tidy up how the registration years dialog is written, without changing what it does. Building the dialog takes one long method that mixes the argument lookup, view inflation, list wiring and builder calls. It uses a separate inflate-then-bind step, a field for a value only that method needs, a presenter stored under the name of a view model, unexplained literals, and spelled-out self references where none are needed. This makes a small screen slow to read and easy to break. The title, layout, list contents, selection event, scroll timing, bus subscription and screen tracking must all stay exactly as they are.

The dialog does little, yet onCreateDialog makes it look busy. It reads the caller id, loads the domain, starts a builder, inflates a view, binds it, creates an adapter, attaches it to the RecyclerView, starts the presenter, and only then returns to the builder to set the view and create the dialog. The builder stays half-configured through most of the method, so a reader has to carry it along while looking at unrelated work.

The inflation is the clearest case of an older idiom. The method inflates the layout into a View called inflate, passes that to DataBindingUtil.bind, and keeps both the view and the binding around. DataBindingUtil.inflate does the same in one call, and the binding already exposes its root. With a null parent and false for attaching, the result matches the two-argument inflate with a null root, since that form attaches only when a root is given.

Once the binding supplies the root, the local view has no purpose and neither does the View import. The builder can then be created at the very end, as a single chain that sets the title and the view and creates the dialog. Nothing between its present position and the end reads the builder, so moving it changes only where the reader meets it. Style, title resource and content view are the same three inputs as before.

The inflater must keep coming from the activity. It is tempting to shorten this to the fragment's own getLayoutInflater, but in a DialogFragment that route prepares the dialog itself, and calling it while the dialog is being created risks going round in a circle. I therefore ask the activity for its inflater, as the present lines do, and only switch from getActivity to requireActivity.

The require variants state an assumption the code already makes: there is a host at this point. The present code dereferences getActivity immediately, so a missing host fails today with a NullPointerException and would fail with an IllegalStateException afterwards. The framework asks for the dialog only while the fragment is attached, so neither case should arise in normal use. I leave getArguments as it is, because its require counterpart may need a newer fragment library than the project uses.

The caller id is a field, but it is assigned and consumed within onCreateDialog: once to load the domain and once to build the presenter. A final local says that directly. The YearsPresenter field is different. I keep it as a field so that the fragment goes on holding the presenter for as long as it does now, in case nothing else keeps it alive while the years load. Only its name changes, since calling a presenter viewModel misleads anyone looking for an actual view model.

The list wiring belongs together, so I give it a small private method that receives the domain, creates the adapter, and sets the layout manager and adapter on the RecyclerView. The click handler becomes a one-expression lambda with the same post call. The comment describing the event moves with it, because the fact that the dialog closes on its own event is not obvious from the handler.

I pass the whole domain to that method and not its id. The existing comment points out that domain.getId() is read only when a row is chosen, and that is worth preserving. Reading the id up front would look neater, but a domain that failed to load would then break the dialog as it opens, whereas today it causes trouble only on a tap. An id that changes after opening would also be captured too early.

Order matters in one more place. The presenter receives this as its listener and loadYears is called at once, so I have to assume the callback could arrive synchronously. In the present code the adapter and binding are both ready before loadYears runs, and they still are in the new arrangement: inflate, wire the list, then start the presenter. If the callback did come straight back, adapter.addAllItems and the scroll would find everything they need.

The scroll uses a bare 200 and a one-line helper, scrollToPosition, whose only job is to call smoothScrollToPosition. I name the delay and put the RecyclerView call straight into the posted lambda, so the delayed action can be read where it is scheduled. The argument key gets a name too. I considered a plain post without a delay, but that would alter when the list moves, and the wait may well be there to let the rows be laid out first.

Take a dialog opened with class_caller_id set to "cart", whose load reports a default of 2. At present "cart" goes into the field, then to DataHolder and the presenter, and 200 milliseconds after the items arrive the list scrolls to position 2, the third row. Afterwards "cart" sits in a local and reaches the same two places, and the same scroll to position 2 is posted with the same 200 millisecond wait. A default of 0 likewise still targets the first row.

The remaining awkwardness is in the lifecycle methods. Registering and unregistering with EventBus spell out RegistrationYearsDialogFragment.this, a qualification needed only inside an inner class, and these are ordinary methods where this is the same object. The tag in onResume does something similar with this.getClass(). I shorten these but keep the isRegistered check, because onStart can run again before the dialog is dismissed. I also keep unregistering in onDismiss, since moving it to onStop would change which events the dialog hears.

CartAdapter and SummaryActivity both create the fragment with its no-argument constructor, and that keeps working, as does the argument key they probably fill in. A useful test would open the dialog with a known domain and check the title and the rows, tap a row and expect one REGISTRATION_YEAR_SELECTED event carrying that domain's id and pricing, then confirm the dialog closes. A second check would stop and restart the fragment before dismissing it, to pin down that it registers only once and is gone from the bus afterwards.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -37,58 +36,56 @@
 
 public class RegistrationYearsDialogFragment extends DialogFragment implements YearsPresenter.YearsListener {
 
+    private static final String ARG_CALLER_ID = "class_caller_id";
+    private static final long SCROLL_DELAY_MILLIS = 200;
+
     private RecyclerBinding2 binding;
     private PricingAdapter adapter;
-    private YearsPresenter viewModel;
-    private String callerId;
+    private YearsPresenter presenter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Bundle arguments = getArguments();
-        callerId = arguments.getString("class_caller_id");
+        final String callerId = getArguments().getString(ARG_CALLER_ID);
 
-        // Loaded once here; domain.getId() in the click lambda below is read only when a row is
-        // chosen.
+        // Loaded once here; its id is read only when a row is chosen, see setUpPricingList.
         final Domain domain = (Domain) DataHolder.INSTANCE.load(callerId);
 
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomThemeDialog);
-        builder.setTitle(R.string.registration_years);
+        // The activity's inflater is used on purpose: the fragment's own one depends on the dialog
+        // that is being created here.
+        binding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(),
+                R.layout.fragment_dialog_registration_years, null, false);
+        setUpPricingList(domain);
 
-        final View inflate = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_registration_years, null);
-        binding = DataBindingUtil.bind(inflate);
+        // Results come back through onRegistrationYearsLoad, so the list must be ready by now.
+        presenter = new YearsPresenter(callerId, this);
+        presenter.loadYears();
 
-        // A selection posts event type REGISTRATION_YEAR_SELECTED with the domain id and chosen pricing. This fragment also
-        // receives type REGISTRATION_YEAR_SELECTED and closes itself in onEventBusReceive.
-        adapter = new PricingAdapter(new ArrayList<>(), (pricing) -> {
-            EventBus.getDefault().post(new Event(Event.REGISTRATION_YEAR_SELECTED, new DomainPricingEvent(domain.getId(), pricing)));
-        });
+        return new AlertDialog.Builder(requireActivity(), R.style.CustomThemeDialog)
+                .setTitle(R.string.registration_years)
+                .setView(binding.getRoot())
+                .create();
+    }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    private void setUpPricingList(final Domain domain) {
+        // A selection posts event type REGISTRATION_YEAR_SELECTED with the domain id and chosen
+        // pricing. This fragment also receives that type and closes itself in onEventBusReceive.
+        adapter = new PricingAdapter(new ArrayList<>(), pricing -> EventBus.getDefault().post(
+                new Event(Event.REGISTRATION_YEAR_SELECTED, new DomainPricingEvent(domain.getId(), pricing))));
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-
-        // Results come back through onRegistrationYearsLoad, the only YearsListener method shown.
-        viewModel = new YearsPresenter(callerId, this);
-        viewModel.loadYears();
-
-        builder.setView(inflate);
-
-        // Create dialog from builder
-        return builder.create();
     }
 
     @Override
     public void onRegistrationYearsLoad(List<Pricing> years, int defaultYears) {
         adapter.addAllItems(years);
         // defaultYears is used directly as an adapter position; for example, a value of 2 scrolls
-        // to the third pricing row. The scroll is posted on the RecyclerView to run 200 ms after
-        // the items are added.
-        binding.recyclerView.postDelayed(() -> scrollToPosition(defaultYears), 200);
-    }
-
-    private void scrollToPosition(int defaultYears) {
-        binding.recyclerView.smoothScrollToPosition(defaultYears);
+        // to the third pricing row. The scroll is posted on the RecyclerView to run
+        // SCROLL_DELAY_MILLIS after the items are added.
+        binding.recyclerView.postDelayed(
+                () -> binding.recyclerView.smoothScrollToPosition(defaultYears),
+                SCROLL_DELAY_MILLIS);
     }
 
     @Override
@@ -96,7 +93,7 @@
         super.onDismiss(dialog);
         // Pairs with the register call in onStart, so a dismissed dialog stops reacting to bus
         // events.
-        EventBus.getDefault().unregister(RegistrationYearsDialogFragment.this);
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -104,8 +101,8 @@
         super.onStart();
         // onStart can run more than once in a fragment's life, and EventBus throws if the same
         // subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(RegistrationYearsDialogFragment.this)) {
-            EventBus.getDefault().register(RegistrationYearsDialogFragment.this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -124,7 +121,7 @@
         super.onResume();
         // Same breadcrumb and screen_view logging as BaseFragment, under the runtime class's
         // simple name.
-        String tag = this.getClass().getSimpleName();
+        final String tag = getClass().getSimpleName();
         AppLogger.addBreadcrumb(tag);
         AnalyticsTracker.getInstance().trackSelectContent(tag, "screen_view");
     }
